The children's song title list can only ever show the eight collections written into the view. Whoever hosts it cannot show a different set, such as collections loaded for the current venue or device, without editing this class. Callers should be able to hand the view their own list of collections and have it paged six at a time, in their order, starting on the first page. Passing nothing, or a list with no usable entries, should bring back the built-in eight rather than leave the list blank. Clicking works as before.

Today the collections come from one place only. initView adds eight fixed ChildBean entries to beanData. initRecyclerView then cuts that list into pages with splitList(beanData, 6), and the pages go to the adapter once through submitList. Nothing after construction touches beanData or the adapter's data again. The eight titles and ids are baked into the view, and a host screen has no way to swap them.

The feature is a public method that replaces the shown collections. The view is created through view binding as childTitleLayout, so the hosting activity already holds a typed reference to it and can call a method on it directly. That is simpler than subclassing or adding a data source interface. The method takes a List<ChildBean> so callers can pass whatever list type they have, which means java.util.List has to be imported.

One option the code suggests is to pass the data into the constructor. The view is inflated from layout XML through the two standard constructors, though, so that route is closed. Another option is to expose beanData and let callers mutate it. That would leave the adapter holding stale pages, because the pages are copies made by splitList. A setter that rebuilds the pages is the only form that keeps the adapter in step.

To rebuild the pages the same way at start-up and on replacement, the page size 6 becomes a named constant PAGE_SIZE. initRecyclerView and the new setter both split with it. The value stays 6, so the initial layout does not change: the eight built-in entries still give one page of 6 and one of 2, and the comment there now says "built-in entries" instead of "the entries above".

The built-in list itself moves into a small static method, defaultChildren, that returns a fresh ArrayList of the same eight beans in the same order. initView fills beanData from it. The setter also needs the defaults when it falls back, so keeping them in one method avoids writing the eight entries twice. A fresh copy on each call means no list handed out or stored is shared with another.

The setter first copies the caller's entries into a new list and skips nulls. A null ChildBean would otherwise end up in a page, and onChildItemClick calls getChildId and getChildName on whatever was clicked, so it would throw there. If the caller's list is null, empty, or holds only nulls, the copy is empty and the setter uses defaultChildren instead. This follows the task's rule that the list never goes blank. An empty page list would leave the focus paging in focusNextPage and focusPreviousPage with nothing to move through.

Copying before touching beanData also covers a caller that passes back the very list it got from somewhere holding beanData. Clearing beanData first and then iterating the same object would silently give an empty result. Because the loop builds newData first, beanData.clear() followed by addAll(newData) is safe in every case. The caller's list is not kept, so later changes the caller makes to it do not leak into the view.

After beanData is replaced, the setter submits splitList(beanData, PAGE_SIZE) to mSongCategoryTitleAdapter, the same call initRecyclerView makes. It then calls resetData. Without that reset, a user who had paged to the second page of the old data could be left at an offset that the new data does not reach, for example after replacing eight entries with three. resetData already handles both states of the background thread. While mThreadHandler is set it goes through the thread and then posts to the list. After a detach has cleared it, it posts straight to recyclerViewTitle. Either way it calls scrollHelper.changePage(0, 0) and setOffsetY. The setter therefore needs no thread handling of its own.

The adapter and scroll helper are created in init, which both constructors call. So the setter can rely on mSongCategoryTitleAdapter being non-null whenever a caller holds the view. The setter is meant to be called on the UI thread like the rest of the view's public methods, the same as gone and the focus callbacks. Nothing in it touches the background thread's queue except through resetData.

Some examples. With no call to the setter, beanData holds the eight defaults and the adapter has two pages, [儿童精选 … 海豹Kid儿歌] and [兔小贝儿歌, 小熊囧儿歌], exactly as now. Passing a list of thirteen collections gives pages of 6, 6 and 1, shown from the first page. Passing three gives a single page of 3. Passing null, an empty list, or a list of two nulls gives the original two pages again. Passing [null, A] gives one page holding just A. Clicking any entry still makes themeSongLayout visible, sets type 1 and calls showView with that entry's id and name, because onChildItemClick is not changed.

Several comments become false and need mending. The class header says the view shows eight fixed collections, and the beanData javadoc says the adapter's pages come from the list as it stands after initView. The comment in initView says the entries are added once per view. All three now describe the defaults, the setter, and the fact that pages are rebuilt whenever beanData changes. The rest of the header, about the click behaviour, the HandlerThread lifecycle and resetData, stays accurate and is kept word for word.

A test should pin down a few things. The default pages must be unchanged, 6 then 2. A replacement list must be split by six in its given order. Null entries must be dropped. Null, empty and all-null inputs must restore the eight defaults. Changing the caller's list after the call must not change what the adapter holds. The reset to page zero should also be checked through the scroll helper after a replacement made while on a later page, both with the thread alive and after the view has been detached.

@@ -1,6 +1,8 @@
 /*
- * Shows eight fixed children's song collections as a vertically paged list with six per page,
- * built the same way as the category title list. Clicking a collection makes the theme-song layout
+ * Shows children's song collections as a vertically paged list with six per page, built the same
+ * way as the category title list. By default it lists eight fixed collections; setChildData
+ * replaces them with a caller-supplied list, and a null or empty list restores the defaults.
+ * Clicking a collection makes the theme-song layout
  * visible, sets its type to 1 and passes the collection's id and name to it. A background
  * HandlerThread is started in init, quit on detach and recreated on the next attach. resetData
  * returns the list to its first page through that thread, or posts directly to the list while the
@@ -27,17 +29,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SingleScreenSongChildTitleLayout extends BaseLineLayout implements
     MySingleScreenSongChildTitleAdapter.OnChildItemClickListener, LinearLayoutManagerInterface, FocusPageInterface {
     private static String TAG = "SingleScreenSongChildTitleLayout";
+    /**
+     * Number of collections shown on one page of the list.
+     */
+    private static final int PAGE_SIZE = 6;
     private MySingleScreenSongChildTitleAdapter mSongCategoryTitleAdapter;
     private Context mContext = null;
     private RecyclerView recyclerViewTitle;
     private PagingScrollHelper scrollHelper;
     /**
-     * Filled in initView, which init calls before initRecyclerView splits it into pages, so the
-     * adapter's pages come from this list as it stands after initView.
+     * The collections currently shown. Filled with the built-in ones in initView, before
+     * initRecyclerView splits it into pages, and replaced by setChildData; the adapter's pages are
+     * always rebuilt from this list after it changes.
      */
     private ArrayList<ChildBean> beanData = new ArrayList<>();
     private SingleScreenThemeSongLayout themeSongLayout;
@@ -75,10 +83,10 @@
         });
     }
 
-    private void initView() {
-        // These entries are added once per view, and their order is the display order across
-        // pages.
-        beanData.addAll(Arrays.asList(
+    // The built-in collections, in display order across pages; a fresh copy on each call so no
+    // stored list ever shares storage with another.
+    private static ArrayList<ChildBean> defaultChildren() {
+        return new ArrayList<>(Arrays.asList(
             new ChildBean("儿童精选", 495),
             new ChildBean("民间童谣", 180),
             new ChildBean("儿童诗文", 309),
@@ -88,6 +96,11 @@
             new ChildBean("兔小贝儿歌", 27),
             new ChildBean("小熊囧儿歌", 29)
         ));
+    }
+
+    private void initView() {
+        // The built-in entries are shown until setChildData replaces them.
+        beanData.addAll(defaultChildren());
 
         // Started after the list is filled; getLooper needs the thread already started, or it
         // returns null.
@@ -130,8 +143,8 @@
         // 设置为垂直布局
         myLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
-        // With the eight entries above this gives two pages, one of 6 and one of 2.
-        ArrayList<ArrayList<ChildBean>> lists = splitList(beanData, 6);
+        // With the eight built-in entries this gives two pages, one of 6 and one of 2.
+        ArrayList<ArrayList<ChildBean>> lists = splitList(beanData, PAGE_SIZE);
         // 设置分页的方向为垂直方向
         scrollHelper.mOrientation = PagingScrollHelper.ORIENTATION.VERTICAL;
         recyclerViewTitle = findViewById(R.id.recycler_view_title);
@@ -205,6 +218,33 @@
         });
     }
 
+    /**
+     * Replaces the shown collections with the given ones, in the given order, and returns the list
+     * to its first page. Null entries are skipped. A null or empty list, or one holding only null
+     * entries, restores the built-in collections so the list is never left blank. The given list
+     * is copied, so later changes to it do not affect the view.
+     */
+    public void setChildData(List<ChildBean> children) {
+        // Copied before beanData is cleared, so passing a list backed by beanData is safe.
+        ArrayList<ChildBean> newData = new ArrayList<>();
+        if (children != null) {
+            for (ChildBean child : children) {
+                if (child != null) {
+                    newData.add(child);
+                }
+            }
+        }
+        if (newData.isEmpty()) {
+            newData = defaultChildren();
+        }
+        beanData.clear();
+        beanData.addAll(newData);
+        // Pages are rebuilt from the new list with the same page size as at start-up.
+        mSongCategoryTitleAdapter.submitList(splitList(beanData, PAGE_SIZE));
+        // Without this the list could stay on a page that the new data no longer has.
+        resetData();
+    }
+
     public void setThemeSongLayout(SingleScreenThemeSongLayout themeSongLayout) {
         // Only the first layout passed is kept; later calls do nothing.
         if (this.themeSongLayout == null) {
